On the "Lever leg extension" chart, a week with no saved weight is drawn as a lift of zero. Someone partway through the twelve weeks sees the line crash to the bottom for every week still ahead, and one skipped week looks like a total loss of strength. Weeks without a usable whole-number weight should get no point, and the line should run directly between the weeks that were logged. A weight really saved as 0 must still be drawn. The horizontal axis should keep covering all twelve weeks, however few are filled in.

The chart is there to show progress, and at the moment it cannot tell "lifted nothing" from "nothing recorded". Each week's text goes through Integer.valueOf inside its own try block, and the catch for NumberFormatException is empty. When parsing fails, the field keeps its default of 0. Nothing after that remembers whether the 0 came from a person or from a failure.

The loop that fills the series then adds a point for every index of x, whatever lies behind the number. So the cause has two halves: the parse step throws away the fact that a week was unusable, and the drawing step has no condition on it. Both need attention, because a condition in the loop is only as good as the information it can test.

Take a user who has "40" stored for week 1, nothing for week 2, "45" for week 3 and nothing from week 4 on. Integer.valueOf throws for null just as it does for bad text, so today week 2 and weeks 4 to 12 all end as 0. The series gets (1, 0), (2, 40), (3, 0), (4, 45) and then zeros from x = 5 to x = 13. The line makes a spike, a second spike and a long flat floor.

With the new behaviour the same data gives three points: (1, 0), (2, 40) and (4, 45). The line climbs from the start point to 40 and then goes straight to 45, passing over week 2 without a dip. It ends at the last logged week, which is what a reader expects of a programme still under way.

The tempting shortcut is to skip any week whose weight is 0 in the loop. It would need a single condition and no new state, but it would also hide a week where the user really saved "0", for instance a session done with no added load. That is a recorded value and it deserves its point. I want the test to be whether the text parsed, not what it parsed to.

Another route is a sentinel such as -1 in the weight fields. I don't like it, because Integer.valueOf accepts "-1" as well, and because the fields are package-private and would start holding something that is not a weight. Keeping 0 in the field and recording the outcome separately leaves the weights as they are. A boolean array, mWeekLogged, does that job.

I index that array by week number, so index 1 is week 1 and index 12 is week 12. This matches the position each week already has in barbellflat, so the loop can use the same i for x, the weight and the flag. It has thirteen slots, and slot 0 belongs to the start point, which is no week at all. The loop lets i == 0 through explicitly rather than pretending that a week zero was logged.

Setting the flag inside each of the twelve try blocks would work, but it would mean twelve more near-identical lines with a hand-typed index in blocks that already differ only by number. A small helper, readWeek, is easier to get right: it takes the week number and the stored text, parses, marks the week and returns the weight. If parsing throws, the marking statement is never reached and the helper returns 0. Each week then needs one line, where a mismatch between number and text is easy to spot.

The order inside the helper matters. The parse has to come before the flag is set; the other way round, a failed week would be marked as logged and the zero would return. I keep the catch limited to NumberFormatException, as it is now, so the set of texts that count as usable is exactly the same as before.

That set has a consequence worth stating. A decimal such as "42.5" is not a whole number, so it fails to parse. If it is stored for week 6, the present chart shows a point at (7, 0); afterwards there is no point at x = 7. The chart still fails to show the 42.5, but it no longer claims the lift was zero. Accepting decimals would mean changing the type of the fields and how values are printed, which is a separate decision, so I leave it alone.

Leaving points out has a side effect on the horizontal axis. As far as I know, the chart library derives the visible range from the data when no limits are set. Today the data always runs from 1 to 13, so all the weeks fit. With only three points the range would probably shrink to 1 to 4, and the later week names would fall outside the view. I therefore set the limits on multiRenderer from the first and last entries of x, which gives 1 and 13 and keeps the axis at the span the full series produces now.

The fixed zero at the start stays. It keeps a common baseline for the line, and it means the series is never empty: a user with nothing saved gets the single point (1, 0) instead of a flat line along the bottom. When all twelve weeks hold whole numbers, every flag is true, all thirteen points go in as before, and the limits equal what the data spans anyway, so a complete programme should look the same.

Some comments stop being true and have to move with the behaviour. The description at the top of the source says the series has thirteen points and that an unsaved or unparsable week is drawn at zero. The remark above the loop says the line runs through week 12, and the one above the parsing explains an empty catch that no longer exists. I reword all three so the next reader isn't told about the old rule.

A test should store weights for a few weeks and check which x values reach the series: weeks 1 and 3 filled must give x = 1, 2 and 4 only. It should also pin that a stored "0" still yields a point, that absent, blank and "42.5" entries yield none, and that the horizontal limits are 1 and 13 in every case. The all-filled case, with thirteen points in order, guards against an index that is off by one between readWeek and the loop.

@@ -1,10 +1,10 @@
 /*
  * Shows a line chart of twelve weekly weights under the title "Lever leg extension". openChart
  * looks up key wr12 in the private preference files Stage2P3w1d1 to Stage2P3w12d1, one file per
- * week. It turns each value into a whole number stored in a field, then builds one series of
- * thirteen points that begins with a fixed zero. The chart view it creates is attached to the
- * chart_container layout that onCreate has just loaded. Any week that is unsaved or unparsable is
- * drawn at zero.
+ * week. It turns each value into a whole number stored in a field, then builds one series of up
+ * to thirteen points that begins with a fixed zero. The chart view it creates is attached to the
+ * chart_container layout that onCreate has just loaded. Any week that is unsaved or unparsable
+ * gets no point, so the line runs straight between the logged weeks on either side of it.
  */
 package com.selrilor.superstarsworkoutlite.chart;
 
@@ -46,6 +46,13 @@
 		    "Week5", "Week6", "Week7", "Week8",
 		    "Week9", "Week10", "Week11", "Week12"};
 	
+	/**
+	 * Tells a logged week from one without a usable entry, since both can hold a weight of 0. The
+	 * index is the week number, 1 to 12. Index 0 stands for the start point, which is no week and
+	 * is never marked.
+	 */
+	private boolean[] mWeekLogged = new boolean[13];
+	
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -86,54 +93,20 @@
 	    SharedPreferences prfs12 = getSharedPreferences("Stage2P3w12d1", MODE_PRIVATE);
 		String week12_12  = prfs12.getString("wr12",null);
 
-		// A null, blank, decimal or out-of-range string makes Integer.valueOf throw
-		// NumberFormatException. Because the catch is empty, the field simply keeps 0, and the
-		// eleven blocks that follow treat their weeks the same way.
-		try {
-            weekWeight1 = Integer.valueOf(week1_12);
-		} catch (NumberFormatException nfe){}
-		try {
-            weekWeight2 = Integer.valueOf(week2_12);
-		} catch (NumberFormatException nfe){}
-
-		try {
-            weekWeight3 = Integer.valueOf(week3_12);
-		} catch (NumberFormatException nfe){}
-			
-		try {
-			weekWeight4 = Integer.valueOf(week4_12);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight5 = Integer.valueOf(week5_12);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight6 = Integer.valueOf(week6_12);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight7 = Integer.valueOf(week7_12);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight8 = Integer.valueOf(week8_12);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight9 = Integer.valueOf(week9_12);
-		} catch (NumberFormatException nfe){}
-		try {
-			weekWeight10 = Integer.valueOf(week10_12);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight11 = Integer.valueOf(week11_12);
-		} catch (NumberFormatException nfe){}
-		
-		try {
-			weekWeight12 = Integer.valueOf(week12_12);
-		} catch (NumberFormatException nfe){}
+		// A null, blank, decimal or out-of-range string gives a weight of 0 and leaves the week
+		// unmarked in mWeekLogged, so the series below gets no point for it.
+		weekWeight1 = readWeek(1, week1_12);
+		weekWeight2 = readWeek(2, week2_12);
+		weekWeight3 = readWeek(3, week3_12);
+		weekWeight4 = readWeek(4, week4_12);
+		weekWeight5 = readWeek(5, week5_12);
+		weekWeight6 = readWeek(6, week6_12);
+		weekWeight7 = readWeek(7, week7_12);
+		weekWeight8 = readWeek(8, week8_12);
+		weekWeight9 = readWeek(9, week9_12);
+		weekWeight10 = readWeek(10, week10_12);
+		weekWeight11 = readWeek(11, week11_12);
+		weekWeight12 = readWeek(12, week12_12);
 
 		int [] x = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 	   
@@ -146,10 +119,12 @@
 		
 		
 		XYSeries barbellflatSeries = new XYSeries("Lever leg extension");  
-		// The points are added in x order, so the line is drawn from the zero start through week
-		// 12.
+		// The points are added in x order, so the line is drawn from the zero start through the
+		// last logged week. Weeks that were not logged are passed over.
 		for (int i = 0; i<x.length; i++){                            
-			barbellflatSeries.add(x[i], barbellflat[i]);
+			if (i == 0 || mWeekLogged[i]) {
+				barbellflatSeries.add(x[i], barbellflat[i]);
+			}
 		}
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -172,6 +147,9 @@
 		// A count of 0 removes the numeric x labels, so the week names added below are the only
 		// ones shown.
 		multiRenderer.setXLabels(0);
+		// The series may stop before week 12, so the range is fixed to keep every week in view.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[x.length - 1]);
 		multiRenderer.setLabelsTextSize(24);
 		multiRenderer.setChartTitle("Lever leg extension");
 		multiRenderer.setXTitle("12 Weeks Workout");
@@ -192,6 +170,21 @@
 		chartContainer.addView(mChart);
 	}
 	
+	/**
+	 * Turns the text stored for a week into its weight and marks the week as logged. Text that is
+	 * not a whole number, or no text at all, gives 0 and leaves the week unmarked.
+	 */
+	private int readWeek(int week, String stored) {
+		try {
+			int weight = Integer.valueOf(stored);
+			// Only reached when the text was parsed, so a stored "0" still counts as logged.
+			mWeekLogged[week] = true;
+			return weight;
+		} catch (NumberFormatException nfe){
+			return 0;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
